When a check in the BMP round-trip tests fails, the message says too little to act on. The colour-count loop does not say whether the 16, 256 or 1000 colour case broke. Pixel mismatches show only an array index and decimal colours. A wrong error or event count does not say what was actually received. A file the encoder never wrote surfaces later as an unrelated I/O exception. A bean that cannot be serialized is not named. Every failure should say which case, file, pixel or bean went wrong, with no check loosened.

The tests in this class are sound in what they check, but most assertions have no message. When one fails, JUnit reports only "expected:<8> but was:<24>" or "arrays first differed at element [412]". For a suite that round trips pictures through a hand-written encoder and decoder, that is the moment a maintainer most needs context. At present they have to rerun the test under a debugger to learn which case, which file or which pixel was involved.

The clearest gap is in fourEightAndTwentyFourBitFilesReadBack. It loops over three colour counts, 16, 256 and 1000, with expected bit depths 4, 8 and 24, and makes three assertions per pass. None of them says which pass failed. A failure at 256 colours and one at 1000 colours print the same kind of message, told apart only by the numbers. For the pixel comparisons they cannot be told apart at all. I want every assertion in the loop to carry a prefix such as "256 colours" and to say what it is checking: the bit depth at byte 28, the pixels read by BMPDecoder, or the pixels read by javax.imageio.

The pixel comparisons need more than a prefix. assertArrayEquals on int arrays prints the flat index and the two values in decimal. These values are ARGB colours, so an opaque colour prints as a large negative number, and the index has to be divided by the width by hand. I mean to add a small private helper that takes a description, the width, the expected pixels and the actual pixels. It checks that the actual array is not null and that the lengths match, then walks the arrays. At the first difference it fails with the column, the row and both colours in hex. Row and column come from i % width and i / width. This assumes Pictures.pixels returns pixels row by row. That is probably so, since the encode helper derives the height as pixels.length / width. If the assumption were wrong, only the wording of a failure would be off, never its outcome.

This helper must not be weaker than assertArrayEquals. It fails on a null actual array, on a different length and on any differing element, and those are exactly the cases where assertArrayEquals fails for these arguments, because the expected array here is never null. For example, take a 37 by 31 picture whose pixel at flat index 412 should be 0xff102030 but reads back as 0xff302010. Today the report is "arrays first differed at element [412]; expected:<-15720400> but was:<-13623280>". With the helper it reads "256 colours, read by BMPDecoder: pixel (5, 11) expected 0xff102030 but was 0xff302010". Here 412 % 37 is 5 and 412 / 37 is 11. That points straight at a row-padding or palette problem.

I also want to split the javax.imageio read out of the assertion. ImageIO.read returns null when no reader accepts the file. Today that null goes into Pictures.pixels, which would probably throw some unrelated exception. With a named local and an assertNotNull saying that javax.imageio found no reader, the failure says the file is not a BMP that ImageIO recognises. That is the thing this check exists to catch. The same applies in assertCopyWrites, which also reads through ImageIO.

The encode helper has a quieter weakness. It calls triggerAction and returns the file without knowing whether anything was written. The encoder reports problems through events rather than exceptions, so a failed encode surfaces later. It shows up as a NoSuchFileException from Files.readAllBytes, or as an IIOException from ImageIO.read, some lines away from the cause. An assertTrue on file.isFile() right after triggerAction, naming the file, places the failure where it happens. This is a new check, but it only sharpens things: every test that encodes expects the file to exist afterwards, and each test gets a fresh temporary folder, so no file can be left over from an earlier run. The same check goes into assertCopyWrites and after the copied encoder writes second.bmp in the serialization test.

In aOneBitFileIsAnErrorAndNoBlankPicture, the count of error events is checked with assertEquals(1, errors.size()). If the decoder raised two errors, or none, the message does not say which codes came in. I plan a second helper that formats the message codes of a Vector of ActionErrorEvent as "message codes [2, 5]". I build it into the message of the size check, so a wrong count shows what was received. The byte-28 check there guards the premise that ImageIO wrote a 1-bit file, so its message should say that. Otherwise a change in ImageIO's writer would look like a decoder bug. The final assertNull gets a message saying the failed decode left an image behind.

resultChangeIsHeardOnlyForOtherPixels counts fieldResult events, and its listener deliberately ignores every other property. That filter is right for the count, but a wrong count then says nothing about what the bean did announce. It may have fired the event under another name, or fired something else entirely. I will keep a second Vector of every property name heard and add it to the count messages. The fieldResult filter stays exactly as it is, and the listener comment is updated so it no longer claims that other properties are simply ignored. The assertSame checks get a message saying the event should carry the decoded image. Suppose the second decode fired nothing. The report would then read "fieldResult events after the second decode; announced [fieldResult]", and the expected count of 2 would be printed beside it.

Serialization failures are the last place. The copy helper lets NotSerializableException propagate. Its message names only the class that failed, often a field type deep inside the bean, and not which bean was being copied. I will catch that exception around writeObject. In its place I throw an AssertionError that names the bean's class and the class that failed, with the original exception as its cause, using initCause so it does not rely on a newer constructor. The test still fails exactly when it failed before. Only the report changes. I also have to correct the helper's doc comment, which says writeObject throws. The comment before the final copy(encoder) in encoderSerializesThePictureItHoldsWhenWritten says copy must not throw, and it stays true.

I considered making the encoder's own error events visible when it writes no file, in the way Pictures.errors is used for the decoder. That helper is only ever called with a BMPDecoder here, and I do not know that it accepts an encoder. So I keep to a check on the file that names it, which needs nothing beyond the standard library.

The imports grow by assertNotNull, assertTrue, fail and NotSerializableException, all from JUnit 4 or the JDK, which the file already relies on. The messages use the long overload of assertEquals, just as the unmessaged calls already do for the byte comparisons. The byte-array assertArrayEquals with a message exists in the same Assert class.

Nothing a test asserts is relaxed. Every existing comparison remains, with the same expected values. The only additions are the isFile and ImageIO null checks, which name their failures instead of letting them turn into exceptions further on. These checks can be confirmed by temporarily breaking an expected value, for instance expecting 9 bits for 256 colours, and seeing the case named in the message.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.welmevan.imageconversion.event.ActionErrorEvent;
 import java.awt.Toolkit;
@@ -19,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
@@ -42,6 +46,8 @@
 		encoder.setImage(Pictures.image(width, pixels.length / width, pixels));
 		encoder.setFilename(file.getPath());
 		encoder.triggerAction();
+		// Fail here, naming the file, rather than later when the missing file is read
+		assertTrue("BMPEncoder wrote no " + name, file.isFile());
 		return file;
 	}
 
@@ -54,15 +60,57 @@
 
 	/**
 	 * A deep copy through Java serialization; the bean and everything it holds must be
-	 * Serializable, or writeObject throws NotSerializableException.
+	 * Serializable, or the copy fails with an AssertionError that names the bean and the class
+	 * that is not Serializable.
 	 */
 	private Object copy(Object bean) throws Exception
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(bean);
+		try
+		{
+			out.writeObject(bean);
+		}
+		catch (NotSerializableException e)
+		{
+			// The exception names only the class that failed; say which bean was being written.
+			AssertionError error = new AssertionError("writing a " + bean.getClass().getName()
+				+ " reached " + e.getMessage() + ", which is not Serializable");
+			error.initCause(e);
+			throw error;
+		}
 		out.close();
 		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
+	/**
+	 * Compares two pictures pixel by pixel and names the first pixel that differs by its column
+	 * and row, with both colours in hex, which a plain array comparison does not give.
+	 */
+	private void assertPixels(String what, int width, int[] expected, int[] actual)
+	{
+		assertNotNull(what + ": no pixels were read", actual);
+		assertEquals(what + ": pixel count", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++)
+			if (expected[i] != actual[i])
+				fail(what + ": pixel (" + i % width + ", " + i / width + ") expected 0x"
+					+ Integer.toHexString(expected[i]) + " but was 0x"
+					+ Integer.toHexString(actual[i]));
+	}
+
+	/**
+	 * The message codes of the collected error events, for the message of a failed count.
+	 */
+	private String codes(Vector errors)
+	{
+		StringBuffer codes = new StringBuffer();
+		for (int i = 0; i < errors.size(); i++)
+		{
+			if (i > 0)
+				codes.append(", ");
+			codes.append(((ActionErrorEvent) errors.elementAt(i)).getMessageCode());
+		}
+		return "message codes [" + codes + "]";
 	}
 
 	@Test
@@ -73,16 +121,22 @@
 		int[] bits = { 4, 8, 24 };
 		for (int i = 0; i < colours.length; i++)
 		{
+			// Every message names the colour count, so a failure shows which pass broke.
+			String what = colours[i] + " colours";
 			int[] pixels = Pictures.pixels(37, 31, colours[i]);
 			File file = encode(new BMPEncoder(), colours[i] + ".bmp", 37, pixels);
 
 			// Byte 28 of a BMP file is the low byte of the bits-per-pixel field of the info
 			// header, so 16 colours must give 4, 256 give 8 and 1000 give 24.
-			assertEquals(bits[i], Files.readAllBytes(file.toPath())[28]);
-			assertArrayEquals(pixels, Pictures.pixels(decode(new BMPDecoder(), file).getImage()));
+			assertEquals(what + ": bits per pixel at byte 28", bits[i],
+				Files.readAllBytes(file.toPath())[28]);
+			assertPixels(what + ", read by BMPDecoder", 37, pixels,
+				Pictures.pixels(decode(new BMPDecoder(), file).getImage()));
 			// Reading the same file with javax.imageio checks that the file is standard BMP and
 			// not only something this decoder understands.
-			assertArrayEquals(pixels, Pictures.pixels(ImageIO.read(file)));
+			BufferedImage read = ImageIO.read(file);
+			assertNotNull(what + ": javax.imageio found no reader for " + file.getName(), read);
+			assertPixels(what + ", read by javax.imageio", 37, pixels, Pictures.pixels(read));
 		}
 	}
 
@@ -94,28 +148,33 @@
 		binary.setRGB(1, 1, 0xFFFFFFFF);
 		File file = new File(folder.getRoot(), "one.bmp");
 		ImageIO.write(binary, "bmp", file);
-		assertEquals(1, Files.readAllBytes(file.toPath())[28]);
+		assertEquals("ImageIO wrote no 1-bit BMP, so the test premise fails", 1,
+			Files.readAllBytes(file.toPath())[28]);
 
 		BMPDecoder decoder = new BMPDecoder();
 		Vector errors = Pictures.errors(decoder);
 		decode(decoder, file);
-		assertEquals(1, errors.size());
-		assertEquals(2, ((ActionErrorEvent) errors.elementAt(0)).getMessageCode());
+		assertEquals("error events, " + codes(errors), 1, errors.size());
+		assertEquals("message code of the error", 2,
+			((ActionErrorEvent) errors.elementAt(0)).getMessageCode());
 		// The failed decode leaves no image at all.
-		assertNull(decoder.getImage());
+		assertNull("image left by the failed decode", decoder.getImage());
 	}
 
 	@Test
 	public void resultChangeIsHeardOnlyForOtherPixels() throws Exception
 	{
 		final Vector results = new Vector();
+		// Every property name heard, so that a wrong count can show what was announced instead
+		final Vector announced = new Vector();
 		BMPDecoder decoder = new BMPDecoder();
 		decoder.addPropertyChangeListener(new PropertyChangeListener()
 		{
 			public void propertyChange(PropertyChangeEvent evt)
 			{
-				// Only fieldResult events are collected; any other property the bean announces is
-				// ignored.
+				// Only fieldResult events are counted; any other property the bean announces is
+				// recorded by name for the failure messages and otherwise ignored.
+				announced.addElement(evt.getPropertyName());
 				if (evt.getPropertyName().equals("fieldResult"))
 					results.addElement(evt.getNewValue());
 			}
@@ -124,15 +183,20 @@
 		File second = encode(new BMPEncoder(), "second.bmp", 5, Pictures.pixels(5, 4, 7));
 
 		decode(decoder, first);
-		assertEquals(1, results.size());
-		assertSame(decoder.getImage(), results.lastElement());
+		assertEquals("fieldResult events after the first decode; announced " + announced, 1,
+			results.size());
+		assertSame("the event carries the decoded image", decoder.getImage(),
+			results.lastElement());
 		decode(decoder, second);
-		assertEquals(2, results.size());
-		assertSame(decoder.getImage(), results.lastElement());
+		assertEquals("fieldResult events after the second decode; announced " + announced, 2,
+			results.size());
+		assertSame("the event carries the decoded image", decoder.getImage(),
+			results.lastElement());
 		// Decoding the second file again gives the same pixels, so no new fieldResult event fires
 		// and the count stays at 2.
 		decoder.triggerAction();
-		assertEquals(2, results.size());
+		assertEquals("fieldResult events after decoding the same pixels again; announced "
+			+ announced, 2, results.size());
 	}
 
 	@Test
@@ -144,15 +208,17 @@
 		// The decoder is copied after it decoded, so its image has to come through serialization
 		// with all its pixels.
 		BMPDecoder decoder = (BMPDecoder) copy(decode(new BMPDecoder(), first));
-		assertArrayEquals(pixels, Pictures.pixels(decoder.getImage()));
+		assertPixels("image of the copied decoder", 7, pixels, Pictures.pixels(decoder.getImage()));
 
 		encoder = (BMPEncoder) copy(encoder);
 		File second = new File(folder.getRoot(), "second.bmp");
 		encoder.setFilename(second.getPath());
 		encoder.triggerAction();
+		assertTrue("the copied encoder wrote no " + second.getName(), second.isFile());
 		// The copied encoder still holds the picture, so writing again must give the first file
 		// byte for byte.
-		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+		assertArrayEquals("bytes written by the copied encoder", Files.readAllBytes(first.toPath()),
+			Files.readAllBytes(second.toPath()));
 	}
 
 	private void assertCopyWrites(BMPEncoder encoder, int width, int[] pixels) throws Exception
@@ -162,11 +228,13 @@
 		File file = new File(folder.getRoot(), "copied" + width + ".bmp");
 		copied.setFilename(file.getPath());
 		copied.triggerAction();
+		assertTrue("the copied encoder wrote no " + file.getName(), file.isFile());
 		// Read through javax.imageio, so the width and pixels compared are those stored in the
 		// file.
 		BufferedImage read = ImageIO.read(file);
-		assertEquals(width, read.getWidth());
-		assertArrayEquals(pixels, Pictures.pixels(read));
+		assertNotNull("javax.imageio found no reader for " + file.getName(), read);
+		assertEquals("width stored in " + file.getName(), width, read.getWidth());
+		assertPixels("pixels stored in " + file.getName(), width, pixels, Pictures.pixels(read));
 	}
 
 	@Test
